While the app waits for a newly configured device to come online, starting the wait changes nothing on the loading screen, so users cannot tell a slow device from a frozen app. Show the elapsed waiting time, updated every second, beside the connecting text. It should restart at zero on each new wait, stop at the polling time limit, and disappear once the device is confirmed.

pollingDeviceAccessState only chooses a poll by firstAccessNetworkMode and starts it. Nothing in that step touches the screen, so the loading tip probably keeps the text that the access step put there until a poll or a push settles the outcome. The wait can be as long as pollAccessStateTimeout, which is probably two minutes in milliseconds. A user who sees the same sentence for that long has no sign that work is still going on, and may leave just before the device appears.

I want a one-second timer that starts in pollingDeviceAccessState, because every mode that polls passes through it, and so should a retry that resumes polling. The timer appends the elapsed time to R.string.access_connecting. I prefer elapsed time to a countdown: the polls retry with a delay, and the requests themselves probably take time on top, so a countdown could reach zero while a poll is still running. DateUtils.formatElapsedTime gives a clock-style value, so no new translated string is needed. I use an RxJava interval and add it to pollDisposable, because stopPoll already cancels everything in that container when the flow moves to the fail page.

The timer also needs its own reference, pollTimer. checkThreadNetwork is where a confirmed device continues, and the time should disappear there, because the remaining Thread work is no longer part of the wait. Clearing the whole of pollDisposable at that point would also cancel a poll that is still running after a push, and that is a different behaviour change. Removing only the timer leaves the polls alone. If no timer has been started, stopPollTimer leaves the tip untouched, so an early push does not replace whatever text is on the screen.

Some cases need care. A second call to pollingDeviceAccessState must not leave two timers writing to the same view, so startPollTimer stops the previous one first. A poll can probably end with an error that opens no page, so the timer must not count forever; limiting it to pollAccessStateTimeout makes it stop by itself, and the last value stays on the screen. The subscription is bound to mScopeProvider and looks the view up on every tick, so it does not hold on to an old view. It also gets an error handler, because a subscription started outside the lifecycle scope can deliver an error, and that should not crash the app over a cosmetic counter.

Take a device that is confirmed 35 seconds after polling starts. At present, starting the poll writes nothing to the tip during those 35 seconds. With the timer, the tip shows the connecting text followed by 00:00, reaches about 00:35, and returns to the plain connecting text when checkThreadNetwork runs. If the limit is 120000 milliseconds, the count ends at 02:00. A test with a controlled scheduler should pin down the restart from zero, the stop at the limit, and that checkThreadNetwork removes the timer without disposing a running poll.

@@ -152,6 +152,11 @@
      */
     private val pollDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
     /**
+     * Timer behind the elapsed time in the loading tip. It is also held by pollDisposable, so
+     * stopPoll cancels it together with the polls.
+     */
+    private var pollTimer: io.reactivex.disposables.Disposable? = null
+    /**
      * Taken from the arguments. It is separate from AccessPageRouteManager.gatewayId, which the
      * access and gateway-poll methods read into a local of the same name.
      */
@@ -246,6 +251,7 @@
      * endpoint and Zigbee, and by device id otherwise.
      */
     private fun pollingDeviceAccessState() {
+        startPollTimer()
         when (firstAccessNetworkMode) {
             MagicPairAccessMode.WIFI -> pollAccessStateByBindKey()
             MagicPairAccessMode.WIFI_ENDPOINT, MagicPairAccessMode.ZIGBEE -> pollingDeviceStateByGatewayId()
@@ -896,7 +902,41 @@
         }
     }
 
+    /**
+     * Shows the elapsed polling time after the connecting text, starting at 00:00 and ending at
+     * pollAccessStateTimeout.
+     */
+    private fun startPollTimer() {
+        stopPollTimer()
+        val timer = io.reactivex.Observable.intervalRange(
+            0, pollAccessStateTimeout / 1000 + 1L, 0, 1, java.util.concurrent.TimeUnit.SECONDS
+        )
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .autoDispose(mScopeProvider)
+            .subscribe(
+                { seconds ->
+                    view?.findViewById<TextView>(R.id.tv_loading_tip)?.text =
+                        getString(R.string.access_connecting) + " " +
+                                android.text.format.DateUtils.formatElapsedTime(seconds)
+                },
+                { Logs.d("startPollTimer onError: ${it.message}") }
+            )
+        pollDisposable.add(timer)
+        pollTimer = timer
+    }
+
+    private fun stopPollTimer() {
+        pollTimer?.let {
+            // remove() disposes only the timer; running polls are left alone.
+            pollDisposable.remove(it)
+            view?.findViewById<TextView>(R.id.tv_loading_tip)?.text =
+                getString(R.string.access_connecting)
+        }
+        pollTimer = null
+    }
+
     private fun checkThreadNetwork() {
+        stopPollTimer()
         // Only devices whose network-type flags include Thread get credential handling; the others
         // are done once they are online.
         if (supportedThread(supportNetworkType)) {
